When the follow-up plan handed to the batch patient picker is missing or is not valid JSON, the picker still opens normally. The user can choose patients and press "next", but nothing happens. The only trace is a stack trace in the log, and the user is left stuck on a screen that can never send anything.

The plan should be checked as soon as the picker opens. An unusable plan should close the picker at once with a cancelled result instead of letting the user pick patients for nothing. Valid plans must keep working exactly as today.

Today the picker does not look at the plan at all until the user has already chosen patients. Inside `onPatientsChosen`, once the chosen list is non-empty, it reads the `"params_tag"` extra from the intent. If that string is empty it does nothing. Otherwise it builds a `JSONObject`, wraps it in a `PlanTemplateWrapper` and starts `BatchFollowSendActivity` with request code 100. A `JSONException` is caught and only printed. So both failure paths, a missing extra and a malformed string, end the same way: the button does nothing and the screen stays open with no explanation.

The cause is that validation comes at the wrong moment. Whether the plan is usable does not depend on which patients are picked. It is fixed the instant the intent arrives. Checking it only after the user has done the work of selecting patients means the failure shows up as late as possible. It also repeats on every press of "next", parsing the same broken string again each time.

I want to parse the plan once, in `onCreate`, right after `super.onCreate`, and keep the resulting `PlanTemplateWrapper` in a field. If parsing yields nothing, the activity sets `RESULT_CANCELED` and calls `finish()` straight away. Finishing from `onCreate` after the super call is legal on Android, and the base picker's own setup then simply tears down. The parsing moves into a small private static helper that returns null for an empty string and for a `JSONException`, still printing the stack trace as the file does now. `onPatientsChosen` then only needs the stored wrapper.

I considered keeping the lazy parse and just showing a toast on failure. The only string resource this class uses for a toast is `R.string.common_select_patient`, which says the wrong thing. A hard-coded message would break the file's habit of using resources. Closing the screen is clear feedback on its own, and it matches how this activity already ends the chain with `finish()` after a successful send. I also decided against returning a special result code: the only known caller, the raw template screen, launches the picker with plain `startActivity`, so nothing there reads a result. `RESULT_CANCELED` is the honest value for any future caller that does use `startActivityForResult`.

While touching these places I want the extra key and the request code named once, as private constants, instead of repeating the literals `"params_tag"` and `100` in two spots each. The key's value stays `"params_tag"`, so `createIntent` keeps producing exactly the same intent and the caller's call compiles and behaves as before. `onActivityResult` switches on the named request code, and its behaviour is unchanged: an OK from the send screen still sets OK here and finishes. The class header comment says the plan is parsed once patients are chosen. That becomes false, so it has to describe the early parse and the early close.

In `onPatientsChosen`, the empty-selection branch with its toast stays as it is. The send branch only starts the next screen when the stored wrapper is non-null. After `finish()` in `onCreate` the user should never reach that point with a null wrapper, but the guard costs nothing and avoids handing null to `BatchFollowSendActivity.createIntent` if the base class ever delivers a choice during teardown. Process recreation is fine as well: `onCreate` runs again on the same intent and parses the same string, so the field is always rebuilt.

Take an empty params string as one example. Today the picker opens; the user picks two patients and presses "next"; the list is non-empty, `TextUtils.isEmpty` is true, and nothing starts. With the new code the picker opens and closes immediately with `RESULT_CANCELED`, and the user lands back on the previous screen. For a string like `"{bad"`, today each press of "next" throws and logs a `JSONException` while the screen stays put. With the new code it is logged once at open and the screen closes. For the well-formed JSON the raw template screen builds with `toJson().toString()`, both versions start `BatchFollowSendActivity` with request code 100 and the same wrapper contents.

One edge case stays as before. A string that is valid JSON but that `PlanTemplateWrapper` accepts while being semantically empty still passes. That is the same outcome as today, since the check here only covers what the old catch block covered. The `Bundle` import is the only new import. Everything else used is already referenced in this file.

The existing batch-send test goes from the add screen through this picker into `BatchFollowSendActivity`, and it should keep passing unchanged. A new test should pin down that launching the picker with an empty or malformed params extra leaves it finishing at once with `RESULT_CANCELED`. It should also check that a valid plan followed by a non-empty selection still starts the send screen with request code 100.

@@ -1,13 +1,16 @@
 /*
  * Patient picker for sending a follow-up plan to many patients at once. The plan arrives as a JSON
- * string in the intent. Once patients are chosen, it is parsed into a PlanTemplateWrapper and
- * handed with the patients to BatchFollowSendActivity, started with request code 100. When that
- * screen returns OK, this one also returns OK and closes, so the chain finishes together.
+ * string in the intent and is parsed into a PlanTemplateWrapper as soon as the picker opens. If it
+ * is missing or cannot be parsed, the picker closes at once with RESULT_CANCELED. Once patients are
+ * chosen, the parsed plan is handed with the patients to BatchFollowSendActivity, started with
+ * request code 100. When that screen returns OK, this one also returns OK and closes, so the chain
+ * finishes together.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanmelix.mobdoc.doc.R;
@@ -27,10 +30,40 @@
 @HandleTitleBar(showCancel = true, rightTextRes = R.string.next_step_text, titleRes = R.string.title_pick_patients)
 public class FollowBatchReceiverActivity extends BaseSelectPatientActivity {
 
+    private static final String EXTRA_PARAMS = "params_tag";
+    private static final int REQUEST_BATCH_SEND = 100;
+
+    private PlanTemplateWrapper templateWrapper;
+
     public static Intent createIntent(Context context, String params) {
         Intent intent = new Intent(context, FollowBatchReceiverActivity.class);
-        intent.putExtra("params_tag", params);
+        intent.putExtra(EXTRA_PARAMS, params);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        templateWrapper = parseTemplate(getIntent().getStringExtra(EXTRA_PARAMS));
+        if (templateWrapper == null) {
+            // Nothing can be sent without a readable plan, so the picker closes at once instead
+            // of letting the user choose patients for nothing.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private static PlanTemplateWrapper parseTemplate(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new PlanTemplateWrapper(new JSONObject(params));
+        } catch (JSONException e) {
+            // A malformed JSON string is only logged here; onCreate closes the picker.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -40,23 +73,10 @@
         // the picker open.
         if (chosenPatient == null || chosenPatient.isEmpty()) {
             showToastRes(R.string.common_select_patient);
-        } else {
-            Intent intent = getIntent();
-            String params = intent.getStringExtra("params_tag");
-            // With no params nothing is started, and the picker stays open.
-            if (!TextUtils.isEmpty(params)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    PlanTemplateWrapper templateWrapper = new PlanTemplateWrapper(jsonObject);
-                    startActivityForResult(BatchFollowSendActivity.createIntent(this, templateWrapper, chosenPatient),
-                            100);
-                } catch (JSONException e) {
-                    // A malformed JSON string is only logged; the user sees no message and stays
-                    // on the picker.
-                    e.printStackTrace();
-                }
-
-            }
+        } else if (templateWrapper != null) {
+            // The plan was already parsed when the picker opened; an unusable plan never gets here.
+            startActivityForResult(BatchFollowSendActivity.createIntent(this, templateWrapper, chosenPatient),
+                    REQUEST_BATCH_SEND);
         }
     }
 
@@ -64,7 +84,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
+            case REQUEST_BATCH_SEND:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
